The address list screen is meant to hand back the caller's current address when the user goes back, but the id it compares against is never filled in. Going back therefore returns an empty result, even after the user edits the address they were using. Callers should be able to say which address they currently use, as an int or a long, and get its latest version back. When they pass none and the user adds an address, that new address should come back. The choice should also survive the screen being recreated.

The screen keeps a private `addressId` field, commented as the id returned on back. `onBackPressed` walks `adapter.getDatas()`, picks the row whose `getId()` equals `addressId` and puts it as JSON under "data". Nothing ever assigns the field, so it stays 0. Unless an address really has id 0, the loop never matches. Back then always takes the `defaultAddr == null` branch and sets RESULT_OK with a null Intent. The feature exists on paper, but no caller can use it.

The need is plain from how the screen is used. The order confirmation screen opens it to let the user pick or manage addresses. If the user edits the address they were already using and then presses back instead of tapping a row, the caller never learns of the edit. A user with no address yet has the same problem: they add one, go back, and the caller gets nothing. The list already holds the fresh data in both cases. The screen just doesn't know which entry to return.

So I want two sources for `addressId`. The first is an intent extra named "addressId", read in `init` next to the existing "canClick" extra. I can't be sure whether callers will put an int or a long, and `Order.Address.getId()` is only known to be numeric, since it is compared with an int today. So I read the raw value from the extras bundle and take it as a `Number`. I widen the field to `long`. The field is private, and the existing `addr.getId() == addressId` comparison still compiles whether `getId` returns int, long or a boxed type. `getIntExtra` would quietly ignore a long, and `getLongExtra` would ignore an int, so neither typed getter fits.

The second source is an added address. In `onActivityResult`, under `REQUEST_CODE_ADDRESS_ADD`, the returned address is parsed before anything else. If it parsed and `addressId` is still 0, meaning the caller had no address, I take the new address's id. The caller's explicit choice keeps priority: adding a second address while one is already chosen should not swap the caller's address behind the user's back. Tapping a row remains the way to switch. I set the id before the `adapter == null` branch, so it also applies when the list never loaded and `requestData` reloads it with the new address included. In that case back works once the reload finishes. If the user presses back before then, `adapter` is still null and the screen finishes with no result, as it does today.

Why not return the first row on back whenever nothing matches? That would change what callers get when their address was deleted. Today they get a null Intent there, and the docs on `onBackPressed` tell them to expect that. Returning some other address would silently switch the delivery address. Keeping the match strictly by id means the null-data case still means "your address is gone or was never set".

Recreation needs care. Once an added address has set `addressId`, the intent no longer says what the screen knows. After a configuration change or process restore, `init` would read the intent again and lose the added id. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, so the restored value overrides whatever `init` took from the intent. It also falls back to the current value if the key is somehow missing. The key uses the same "addressId" string as the extra, held in one private constant. This needs the `android.os.Bundle` import.

Example one: a caller passes "addressId" = 12 as an int. The list holds ids 12 and 15, and the user edits 12 through the adapter's edit screen, so `adapter.edit` replaces that entry. Today back returns RESULT_OK with null data because 0 matches nothing. With the change, the extras value 12 becomes 12L, the loop finds the edited row, and "data" carries its JSON.

Example two: no extra is passed, which is how the order screen starts it today, so `addressId` is 0. The list loads empty and shows NODATA. The user adds an address that comes back with id 30. Today it is inserted at position 0, and back still returns a null Intent. Now `addressId` becomes 30, and back returns that address. A caller that doesn't pass the extra will therefore see a non-null result after an add where it used to get null. That is the behaviour being asked for, and callers already parse "data" when present, since row taps return the same JSON.

Edge cases: a missing or non-numeric extra leaves the field at 0, which is today's behaviour. A null `getExtras()` is guarded. An add result whose "data" is missing or unparsable gives a null address. That neither sets the id nor gets inserted, and the layout is still hidden as now. If the caller's address is deleted in the list, no row matches and back still returns null data. Edits of other addresses don't touch `addressId`. The existing NPE risk of a RESULT_OK add without an Intent is outside this feature, and I leave it alone.

Comments need updating. The class header says back returns the address matching `addressId`, but it should now say where that id comes from. The `onBackPressed` doc should also say that the id comes from the caller or from the first added address. The other comments stay true.

A test should pin down several cases. Back returns the row matching an int "addressId" extra, and also a long one. Without an extra, an added address is returned on back. With an extra, adding another address still returns the caller's one. After recreation, the added id survives. And a caller whose address was deleted still gets RESULT_OK with null data.

@@ -4,11 +4,13 @@
  * that layout retries. The right button opens AddressAddActivity for a result, and a new address
  * is inserted at the top of the list. When canClick is true, tapping a row returns that address as
  * JSON in "data" and finishes. Going back returns the address whose id matches addressId, if the
- * list holds one.
+ * list holds one. That id comes from the caller's "addressId" extra (int or long), or, when the
+ * caller passes none, from the first address added here, and it survives recreation.
  */
 package com.melreza.pcw_store.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +53,12 @@
         rightButton.setVisibility(View.VISIBLE);
         // Callers can pass false to make rows not selectable, leaving the list view-only.
         canClick = getIntent().getBooleanExtra("canClick", true);
+        // Callers can pass the id of the address they already use, as an int or a long, so that
+        // going back returns its current version from the list.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_ADDRESS_ID) instanceof Number) {
+            addressId = ((Number) extras.get(EXTRA_ADDRESS_ID)).longValue();
+        }
         initData();
         registerEvents();
     }
@@ -86,7 +94,8 @@
 
     private AddressManageAdapter adapter;
     boolean canClick = true;
-    private int addressId; //onBackPressed 时返回的地址 id
+    private long addressId; //onBackPressed 时返回的地址 id
+    private static final String EXTRA_ADDRESS_ID = "addressId";
 
     public void initData() {
         requestData();
@@ -133,7 +142,8 @@
 
     /**
      * If the list never loaded, it finishes with no result set. If no row matches addressId, it
-     * returns RESULT_OK with a null Intent, so callers must handle null data.
+     * returns RESULT_OK with a null Intent, so callers must handle null data. addressId is the
+     * caller's "addressId" extra, or the first address added here when the caller passed none.
      */
     @Override
     public void onBackPressed() {
@@ -186,6 +196,11 @@
                     break;
                 case REQUEST_CODE_ADDRESS_ADD:
                     address = JSON.parseObject(data.getStringExtra("data"), Order.Address.class);
+                    // With no address chosen by the caller, the new one becomes the address that
+                    // going back returns. An address passed by the caller keeps priority.
+                    if (address != null && addressId == 0) {
+                        addressId = address.getId();
+                    }
                     if (adapter == null) {
                         // The list never loaded, so it is loaded again, new address included.
                         requestData();
@@ -203,6 +218,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id may have been set by an added address, which the intent does not carry.
+        outState.putLong(EXTRA_ADDRESS_ID, addressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved id wins over the one read from the intent.
+        addressId = savedInstanceState.getLong(EXTRA_ADDRESS_ID, addressId);
+    }
+
+
     /**
      * Shows the no-data state when the adapter reaches zero rows. It never hides the layout again
      * when rows exist.
